A channel's capability object says only whether the keys for sub-recording, OSD support, distortion correction, the WDR switch and the sound switch were present in the device's reply. The value sent under each key is thrown away, so a channel that reports a switch as false, or that offers only one setting for it, looks the same as one that offers both. Callers should be able to read the values the device sent for each of these five capabilities, including after the object has crossed a process boundary. The existing yes/no answers must stay as they are.

The five capability flags are filled by asking whether a key exists. resolve sets hasSubRec from has("subRec"), hasSupportOSD from has("supportOSD") on the osd object, and the last three from has on distCorr, wdrSwitch and soundSwitch. The comment above subRec says so outright: it counts as present even if its value is false. Whatever the device puts under the key is never looked at.

That is a sensible answer to the question of whether the device knows the setting, but it is the only question the object can answer. A settings screen probably also wants to know which positions of a switch to offer, and that information reaches resolve and is lost there. Nothing downstream can recover it, because the JSON object is not kept.

Take a reply with "wdrSwitch": [0, 1], "soundSwitch": false and no distCorr. At present hasWDRSwitch and hasSoundSwitch both become true and hasDistCorr becomes false. The WDR switch with two positions and the sound switch reported as false end up identical. With the values kept, the three flags come out exactly the same, while the WDR values are [0, 1], the sound values are [0] and the distortion correction values are an empty list.

The tempting shortcut is to make the flags themselves look at the value, so that false or 0 gives false. I reject that. The presence rule is written down as deliberate, and existing callers may use it to decide whether to show a setting at all. Flipping hasSoundSwitch for a device that sends false would change what they get today. The extra information belongs beside the flags.

A second boolean per capability, something like an enabled state, would be smaller but would force me to decide what the value means. For an array such as [0, 1] there is no single enabled state, only a set of options. I do not know the meaning of each number for each key, so I keep the numbers and leave the interpretation to the caller. A list of integers per key is the plainest form that holds both a single value and several. It also matches how the object already exposes its other capabilities.

I cannot assume one JSON shape for these keys. So readValues accepts an array, a boolean or a number: an array contributes its entries in order, a boolean becomes 1 or 0, and a number becomes its int value. For "subRec": true the list is [1]; for "subRec": 1 it is also [1]; for "subRec": [1, 0] it is [1, 0]. Duplicates are kept, because dropping them would be another interpretation.

Anything else gives no entry. A JSON null, a string or a nested object under the key leaves the list empty, although the flag is still true because the key exists. That combination is useful: a true flag with an empty list means the device named the capability without a value the list can express. I say this in the comment on the fields, since a caller who reads an empty list as unsupported would be wrong in that case. Inside an array, entries that are neither numbers nor booleans are skipped rather than turned into a made-up 0.

supportOSD needs its own care because its key lives inside the osd object. Its values are read in the same branch and from the same object as its flag, so the two cannot disagree. When the reply has no osd object, that branch is skipped and both keep what they held before. The other four lists are reassigned whenever resolve gets an object, just as their flags are, so resolving a second reply never mixes old and new values.

The object is also parceled, and the class that holds these channel objects builds them with the no-argument constructor and resolve, then restores them through createTypedArrayList with the CREATOR. If the values were set only in resolve, they would silently vanish on the receiving side. So writeToParcel has to carry them and both readers have to consume them at the same point. A mismatch would be worse than a missing field, because every later read would be shifted.

I place the five lists directly after the OSD content list and before the three closing flags, so all the list data stays together. Both readers go through one private method, readValueLists, instead of each repeating five reads. The order then has only two places to agree, the writer and that method. The header comment spells the parcel order out, so it has to name the new lists, and its remark that presence is the only thing recorded has to change too.

Refilling an existing object through readFromParcel deserves attention. readList puts entries into the list it is handed, so passing it a list that already holds values would leave the old ones in front of the new. For the new values I read into a fresh list each time and assign it, so a reused object ends up with exactly what the parcel contains. The enum lists next to them are still handed over as they are; that is existing behaviour outside this request, and I leave it alone.

The new fields start as empty lists where they are declared. An object that has never been resolved therefore returns empty lists rather than null, whichever constructor made it. The getters hand out the list itself, not a copy, and each name ends in ValueList so that it is not confused with the has methods. No existing getter changes its name, type or result.

The parcel layout does grow, so both ends must run the same version of this class. Parcels are meant for transport rather than storage, and sender and receiver most likely ship together, so I accept that. One thing still has to be checked: whether anyone keeps these objects through Java serialization, since new fields and methods alter the default class version there and instances stored earlier might not load.

A test should resolve the sample reply above and pin the flags and the lists together, then repeat it with a boolean, a single number, a JSON null and an array containing a string. For the null, the flag must be true and the list empty. A second test should write a resolved object to a parcel, rewind it and read it back, checking the five lists and also the three flags after them, because those flags would show a shifted order at once. Reading a parcel into an object that already holds values should leave only the parcel's values in the new lists.

@@ -2,9 +2,10 @@
  * Describes what one video channel can do. resolve takes that channel's own JSON object, with no
  * envelope to unwrap. It maps each integer array (resolutions, frame rates, aspect ratios, codecs,
  * smart codecs, container formats, OSD content) through the matching enum's getValue, and records
- * several capabilities only as the presence of a key. Parceling covers only the fields declared
- * here. writeToParcel, the Parcel constructor and readFromParcel share one order (channel number,
- * two flags, eight lists, three flags) that must stay in step.
+ * several capabilities as the presence of a key, with the values sent under that key kept beside
+ * it. Parceling covers only the fields declared here. writeToParcel, the Parcel constructor and
+ * readFromParcel share one order (channel number, two flags, eight enum lists, five value lists,
+ * three flags) that must stay in step.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -53,6 +54,16 @@
     private boolean hasDistCorr;
     private boolean hasWDRSwitch;
     private boolean hasSoundSwitch;
+    /**
+     * The values sent under the key of each flag, as integers. A list is empty when the key is
+     * absent, and also when the key is present without a number or boolean, so the flag alone tells
+     * whether the key was there.
+     */
+    private List<Integer> mSubRecValueList = new ArrayList<>();
+    private List<Integer> mSupportOSDValueList = new ArrayList<>();
+    private List<Integer> mDistCorrValueList = new ArrayList<>();
+    private List<Integer> mWDRSwitchValueList = new ArrayList<>();
+    private List<Integer> mSoundSwitchValueList = new ArrayList<>();
 
     public ImageCapabilitiesBO() {
         mResolutionList = new ArrayList<>();
@@ -92,6 +103,7 @@
         in.readList(mStaticSmartEncodeModeList, StaticSmartEncodeModeType.class.getClassLoader());
         in.readList(mPackageFormatList, PackageFormatType.class.getClassLoader());
         in.readList(mOSDInfoList, OSDInfoType.class.getClassLoader());
+        readValueLists(in);
         hasDistCorr = in.readByte() != 0;
         hasWDRSwitch = in.readByte() != 0;
         hasSoundSwitch = in.readByte() != 0;
@@ -151,6 +163,29 @@
 
     public boolean hasSoundSwitch() {
         return hasSoundSwitch;
+    }
+
+    /**
+     * The value lists hold what the device sent, in its order, with true as 1 and false as 0.
+     */
+    public List<Integer> getSubRecValueList() {
+        return mSubRecValueList;
+    }
+
+    public List<Integer> getSupportOSDValueList() {
+        return mSupportOSDValueList;
+    }
+
+    public List<Integer> getDistCorrValueList() {
+        return mDistCorrValueList;
+    }
+
+    public List<Integer> getWDRSwitchValueList() {
+        return mWDRSwitchValueList;
+    }
+
+    public List<Integer> getSoundSwitchValueList() {
+        return mSoundSwitchValueList;
     }
 
     /**
@@ -224,12 +259,14 @@
 
             // subRec counts as present whenever the key exists, even if its value is false.
             hasSubRec = paramObject.has("subRec");
+            mSubRecValueList = readValues(paramObject, "subRec");
 
             // supportOSD is looked up inside the osd object, while osdContent is read from
             // paramObject itself. Both are skipped when the reply has no osd object.
             JSONObject ospJSON = paramObject.optJSONObject("osd");
             if (ospJSON != null) {
                 hasSupportOSD = ospJSON.has("supportOSD");
+                mSupportOSDValueList = readValues(ospJSON, "supportOSD");
                 JSONArray osdContentArray = paramObject.optJSONArray("osdContent");
                 if (osdContentArray != null) {
                     mOSDInfoList = new ArrayList<>();
@@ -243,6 +280,35 @@
             hasDistCorr = paramObject.has("distCorr");
             hasWDRSwitch = paramObject.has("wdrSwitch");
             hasSoundSwitch = paramObject.has("soundSwitch");
+            mDistCorrValueList = readValues(paramObject, "distCorr");
+            mWDRSwitchValueList = readValues(paramObject, "wdrSwitch");
+            mSoundSwitchValueList = readValues(paramObject, "soundSwitch");
+        }
+    }
+
+    /**
+     * Accepts an array, a single number or a single boolean under the key. Anything else, a missing
+     * key included, gives an empty list.
+     */
+    private static List<Integer> readValues(JSONObject object, String key) {
+        List<Integer> values = new ArrayList<>();
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) value;
+            for (int i = 0; i < valueArray.length(); i++) {
+                addValue(values, valueArray.opt(i));
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addValue(List<Integer> values, Object value) {
+        if (value instanceof Boolean) {
+            values.add((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            values.add(((Number) value).intValue());
         }
     }
 
@@ -263,6 +329,11 @@
         dest.writeList(mStaticSmartEncodeModeList);
         dest.writeList(mPackageFormatList);
         dest.writeList(mOSDInfoList);
+        dest.writeList(mSubRecValueList);
+        dest.writeList(mSupportOSDValueList);
+        dest.writeList(mDistCorrValueList);
+        dest.writeList(mWDRSwitchValueList);
+        dest.writeList(mSoundSwitchValueList);
         dest.writeByte((byte) (hasDistCorr ? 1 : 0));
         dest.writeByte((byte) (hasWDRSwitch ? 1 : 0));
         dest.writeByte((byte) (hasSoundSwitch ? 1 : 0));
@@ -281,9 +352,27 @@
         in.readList(mStaticSmartEncodeModeList, StaticSmartEncodeModeType.class.getClassLoader());
         in.readList(mPackageFormatList, PackageFormatType.class.getClassLoader());
         in.readList(mOSDInfoList, OSDInfoType.class.getClassLoader());
+        readValueLists(in);
         hasDistCorr = in.readByte() != 0;
         hasWDRSwitch = in.readByte() != 0;
         hasSoundSwitch = in.readByte() != 0;
+    }
+
+    /**
+     * Shared by both readers. The order matches the value lists in writeToParcel.
+     */
+    private void readValueLists(Parcel in) {
+        mSubRecValueList = readValueList(in);
+        mSupportOSDValueList = readValueList(in);
+        mDistCorrValueList = readValueList(in);
+        mWDRSwitchValueList = readValueList(in);
+        mSoundSwitchValueList = readValueList(in);
+    }
+
+    private static List<Integer> readValueList(Parcel in) {
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
     }
 
     @Override
